When the search home request cannot be sent, the home list comes up empty, even though sections gathered beforehand are ready. A request that is sent and fails still shows them. Both cases should show the gathered sections, so users keep usable content.

The home request can go wrong in two ways, and the code treats them differently. If the request goes out and fails, onFailure checks itemList2 and passes it to view.appendItems when it holds anything, falling back to null only when it is empty. If requestHome returns false, the branch after the call passes null without looking at itemList2. The comment there even says so. The sections were collected before the request in both cases, so the unsent path throws away content that is ready to show.

With two gathered sections in itemList2 and requestHome returning false, the view gets null today; it will get the list of two. With the same list and a failed response, it gets the two sections both before and after. With an empty itemList2, both paths pass null now and will still do so, which matters because the view probably treats null as its empty or error state. I keep that distinction and never hand over an empty list.

I could copy the size check into the unsent branch, but two separate copies of one rule are how these paths could drift apart again. I prefer one small private method that takes the gathered list and makes the choice, called from onFailure and from the unsent branch. It takes the same ArrayList of BaseData that is already passed to appendItems, so nothing about the view's contract changes. The comment describing the null result becomes false and has to be rewritten; the one above onFailure stays true.

The visible difference is that a user whose request never leaves the device sees the gathered sections where the view used to receive null. If the view offers a retry on null, that prompt will probably no longer appear in this case, just as it already does not after a failed response with sections present. SearchMainActivity creates the presenter with no arguments, and that is unaffected. A test should make requestHome return false and pin both outcomes: a non-empty list arrives intact, and an empty one arrives as null.

@@ -441,11 +441,7 @@
             // On failure the sections gathered before the request are still shown; null is passed
             // only when there are none.
             override fun onFailure(result: ProtoResult) {
-                if (itemList2.size > 0) {
-                    view.appendItems(itemList2)
-                } else {
-                    view.appendItems(null)
-                }
+                showGatheredSections(itemList2)
             }
 
             override fun onProgress(max: Int, progress: Int) {
@@ -454,11 +450,23 @@
         }
         val homeCallback = LifecycleCallback(callback, view.getPresenter())
         val successful = request.requestHome(homeCallback)
-        // When the request is not sent, null is appended instead of itemList2.
+        // An unsent request ends like a failed one, so the gathered sections are not lost.
         if (!successful) {
+            showGatheredSections(itemList2)
+        }
+
+    }
+
+    /**
+     * Shows the sections collected before the home request when that request brings no data; null
+     * is passed only when there are none.
+     */
+    private fun showGatheredSections(sections: ArrayList<BaseData>) {
+        if (sections.size > 0) {
+            view.appendItems(sections)
+        } else {
             view.appendItems(null)
         }
-
     }
 
     /**
